The question list on this screen only ever shows the first page of a module: 20 questions, with no way to reach the rest. A parent whose child has 45 wrong questions in a module cannot see the last 25. Scrolling towards the end of the list should bring in the following questions until there are none left, with the refresh spinner showing while they load. A failed attempt should be repeatable by scrolling again. Questions requested for an earlier module, tab or date range must never end up in the list now on screen.

The paging here is half built. The request carries a page number, and an answer with items moves `pageNo` on, so after a first page of 20 the counter stands at 2. The comment at the top of the class says the counter is reset to 1 before every load, which means the value 2 is never sent. The server is asked for page 1 again and again, and everything past it is out of reach.

Take a module with 45 questions. Under the present lines the first request asks for page 1 and gets 20 items, `pageNo` becomes 2, and nothing follows. The user reaches the bottom of the list at question 20 with no sign that 25 more exist. What is missing is a trigger that loads without resetting the counter first.

The natural trigger is the question list itself. In `initViews` it gets an anonymous vertical `LinearLayoutManager`; I keep that object in a local variable so that a scroll listener can ask it for the last visible row. When the list comes to rest near its end, the listener asks for the next page.

I listen for the idle state and not for every scroll movement. Movement callbacks arrive many times per gesture, so with a broken connection a single fling could send several failing requests. They also stop once the list sits at its very bottom, which is exactly where a user tries again after a failure. A drag at the bottom still ends in the idle state, so one gesture gives at most one attempt and a retry works from there.

Near the end means at most three rows remain below the last visible one. With 20 rows the test is whether the last visible position is at least 20 - 1 - 3 = 16. Stopping with row 10 at the bottom of the screen does nothing, while stopping at 17 asks for page 2. If nothing is laid out yet the position is -1, which fails the test for any list of more than three rows.

Next, the list has to know when to stop. The request sends a page size, so a page holding fewer items than that is the last one. In the 45 question example, page 2 brings 20 and paging stays open; page 3 brings 5, and 5 >= 20 is false, so scrolling sends nothing more. With exactly 40 questions, page 3 is requested once and comes back empty. That closes paging too and leaves the 40 rows alone. This relies on the server honouring the requested size, which it probably does but which is worth checking.

Once a second page can be in flight, the order of answers matters much more. The response handler decides between replacing and appending by reading `pageNo` when the answer arrives, not when the request goes out. If page 2 of one module is under way and the user picks another, the counter is back at 1. The late page 2 would then be treated as a first page of the new selection.

The same weakness already exists with first pages alone. Say module A is requested and B is picked before A answers. A's answer finds `pageNo` at 1, clears the list, adds A's rows and moves the counter to 2. B's answer then finds 2, skips the clear and lands beneath A's questions. Under the new lines, if A is the first module loaded, A's request has number 2 and B's has number 3; A's answer no longer matches the newest number and is dropped, so B's finds the counter still at 1 and replaces the list.

I considered just capturing the requested page in a local variable and comparing that to 1. It would correct the replace or append choice, but A's rows would still appear under B for a while, and a late page 2 of A would still be appended to B. A number per request settles both questions at once: only the newest request may touch the list or the counter. That also keeps the existing `pageNo == 1` check correct, because past the guard the counter still holds the page that was asked for.

Changing the tab or the date range goes through `loadModules`, which sends a module request first and a question request only later. In that gap no newer question request exists yet, so an old page would still count as the newest. For that reason `loadModules` itself retires whatever is pending, along with the knowledge that more pages follow. Scrolling cannot extend the old list while the new modules are on their way.

A failed later page needs little. The counter stays where it is, the in-progress mark is cleared, and the next scroll that ends near the bottom asks for the same page. A failed reload of page 1 is different: the old rows may still be on screen while the counter says 1, and continuing from there would swap the list out under the user's finger. So asking for page 1 closes paging until its answer arrives, and after such a failure the user has to refresh again.

For feedback I turn on the spinner of the existing `SwipeRefreshLayout` before a later page goes out. A footer row would sit closer to the new content, but it would need changes in the shared question adapter and a new layout. Both answer handlers already switch the spinner off first or last, and I keep that even for dropped answers, so it cannot stay on. The cost is cosmetic: a very late dropped answer may hide the spinner slightly before a newer page arrives.

The listener assumes that the question list scrolls by itself. If the layout wraps it in another scrolling container, its idle state would not reflect what the user does, so that still has to be checked on a device. The class comment also needs mending, since it claims that the counter is reset before every load.

Tests should pin down a few sequences. Pages of 20, 20 and 5 give 45 rows in order and exactly three requests, however often the user scrolls afterwards. A failure on page 2 followed by another scroll requests page 2 again, not 3. Two stops near the end while one page is loading send one request. And with answers delivered in reverse, or a tab changed while a page is pending, only questions for the newest selection remain in the list.

@@ -5,7 +5,10 @@
  * or a confirmed date range calls loadModules, which refills the module names, highlights the
  * first one and calls loadQuestions for it. loadQuestions fetches one page and adds it to
  * `dataList`, the list shared with CuotiKnowPointAdapter. The paging counter `pageNo` is reset to
- * 1 before every load here, and a page with items moves it on by one.
+ * 1 whenever the list starts over (module, tab, date range, pull-to-refresh, return to this
+ * screen), and a page with items moves it on by one. When a scroll stops near the end of the list,
+ * loadMoreQuestions asks for the page `pageNo` points at, as long as the last page was a full one.
+ * Only the newest question request may change the list; answers to older ones are dropped.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -102,6 +105,25 @@
      * is only forwarded to the print screen.
      */
     private int cuotiTimeType = 2,pageNo,pageSize;
+    /**
+     * How many rows may still lie below the last visible one when a stopped scroll asks for the
+     * next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment a question request is sent until its answer or failure arrives, so that
+     * scrolling never asks for the same page twice.
+     */
+    private boolean loadingQuestions = false;
+    /**
+     * True when the last page that arrived was a full one, so another page may follow it.
+     */
+    private boolean hasMoreQuestions = false;
+    /**
+     * Number of the newest question request. An answer whose own number differs belongs to an
+     * earlier module, tab or date range and must not touch the list.
+     */
+    private int questionRequestId = 0;
     private SwipeRefreshLayout refreshLayout;
     /**
      * The same list instance backs CuotiKnowPointAdapter, so it is cleared and filled in place and
@@ -258,12 +280,28 @@
         map.put("beginDate", TextUtils.isEmpty(beginDate) ? "" : beginDate);
         map.put("endDate",TextUtils.isEmpty(endDate) ? "" :endDate);
 
+        // Page 1 starts the list over, so whether more pages follow is unknown until its answer
+        // arrives. After a failed reload, scrolling therefore does not continue the old list.
+        if (pageNo == 1) {
+            hasMoreQuestions = false;
+        }
+        loadingQuestions = true;
+        // The handlers below compare this number with the newest one to recognise a late answer.
+        questionRequestId += 1;
+        final int requestId = questionRequestId;
+
         ApiClient.getInstance().getApi().getSubjectWrongQuestionList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult response) throws Exception {
                         refreshLayout.setRefreshing(false);
+                        // A newer request or a filter change has taken over, so these questions
+                        // no longer belong on screen and the counter is not theirs to move.
+                        if (requestId != questionRequestId) {
+                            return;
+                        }
+                        loadingQuestions = false;
                         // Page 1 replaces the list and later pages add to it. The clear happens
                         // when the response arrives, so the old rows stay on screen while the
                         // request is in flight.
@@ -274,6 +312,9 @@
                         if (response != null && response.getData() != null) {
                             JsonElement listElement = response.getData().get("list");
                             Logger.d(TAG, listElement.toString());
+                            // A page with fewer items than requested, or none, is the last one.
+                            hasMoreQuestions = listElement.isJsonArray()
+                                    && listElement.getAsJsonArray().size() >= pageSize;
                             if (listElement.isJsonArray() && listElement.getAsJsonArray().size() > 0) {
                                 // The counter moves on only when the page had items, e.g. pageNo 1
                                 // with 20 items becomes 2, while an empty page leaves it
@@ -304,11 +345,47 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
-                        // A failed request only stops the spinner; the list and the counter stay
-                        // as they were.
+                        // The list and the counter stay as they were, so after a failed later
+                        // page the next scroll to the end asks for that same page again.
+                        if (requestId == questionRequestId) {
+                            loadingQuestions = false;
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the ones already shown. Does nothing while a question request is
+     * under way or when the last page has been reached. The refresh spinner shows the progress and
+     * is stopped by the handlers in loadQuestions.
+     */
+    private void loadMoreQuestions() {
+        if (loadingQuestions || !hasMoreQuestions) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadQuestions(module);
+    }
+
+    /**
+     * Tells whether at most LOAD_MORE_THRESHOLD rows lie below the last visible one, e.g. with 20
+     * rows from position 16 on.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return lastVisible >= lastPosition - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Makes any question request still under way an old one, so its answer is dropped, and stops
+     * scrolling from loading more until a new first page has arrived.
+     */
+    private void dropPendingQuestions() {
+        questionRequestId += 1;
+        loadingQuestions = false;
+        hasMoreQuestions = false;
     }
 
     /*
@@ -318,6 +395,9 @@
         // Resets paging so that the first module's questions, requested at the end of a successful
         // response, come back as page 1.
         pageNo = 1;
+        // The tab or the date range has changed, so a page still on its way was requested for the
+        // old filters and must not reach the list while the modules load.
+        dropPendingQuestions();
         // Hands the current date range and year to the question adapter before any rows for this
         // range are bound.
         adapter.setQueryParams(beginDate, endDate, cuotiYear);
@@ -428,7 +508,19 @@
         childInfo = (PChildInfo) getIntent().getSerializableExtra("current_child");
 
         moduleRecycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
-        questionRecycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        final LinearLayoutManager questionLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        questionRecycler.setLayoutManager(questionLayoutManager);
+        // The check runs when the list comes to rest, so one gesture makes at most one attempt,
+        // and a drag at the very bottom can repeat an attempt that failed.
+        questionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(questionLayoutManager)) {
+                    loadMoreQuestions();
+                }
+            }
+        });
 
         moduleAdapter = new ModuleAdapter(moduleNames);
         moduleRecycler.setAdapter(moduleAdapter);
